The cancellation tests never check the step a member actually takes: tapping a row in the cancellation list to open its detail. The detail screen is only ever built by hand with cancel_id 1. So if the list opened the wrong screen, or passed the wrong identifier, nothing would fail.

The refusal case for member 2 also checks only that the order number stays blank. Any other field from the refused answer could still reach the screen unnoticed.

I want the tap-through covered from row to detail, and the refusal and empty-state cases to cover more of what the member sees.

Today cancellationListAndDetail does two separate things. It builds the cancellation list from the account-tab intent and checks the single row. Then it builds Activity_UserCancel_Detail from a fresh Intent carrying cancel_id 1 and checks the detail fields. The two halves are linked only by the comment that says the detail must show the same 152.00 as the row above. The list itself never produces the intent the detail is built from. The link a member actually relies on, tapping a cancellation and landing on it, is assumed rather than tested.

That is the real gap. The list could start some other screen on a tap, or put a differently named or differently typed extra into its intent, and every test here would still pass. The detail only ever receives the hand-made intent, so the list's own handoff is the one piece nobody pins down.

I want a new test in which member 1 taps the row and the detail is driven by whatever the list sends. I can check the intent's extra with getIntExtra("cancel_id", …), but that hard-codes the extra's type, and I only know the detail accepts an int because the existing tests pass one. A sturdier check is the round trip. I take the next started activity from the list's shadow, assert that its component class is Activity_UserCancel_Detail, and build the detail from exactly that intent. Then I wait for the same "5006" order number the existing test waits for. If the list passes the identifier in a form the detail cannot read, the wait fails. If it passes it correctly, the detail shows member 1's cancellation. That tests the contract between the two screens without assuming how it is encoded.

For this test I build the list from a bare intent, the way memberWithoutCancellationsSeesEmptyState already does, rather than through fromAccountTab. The account-tab entry is already proven by the first test. Going through it again would probably leave the account tab's started intent on the same pending queue that getNextStartedActivity reads, so the tap's intent might not be the next one out. With a bare intent, the only activity started after setup is the one the tap causes.

The tap is done with performItemClick on the ListView, passing the row view from row(rows, 0), position 0 and getItemIdAtPosition(0). I wait for count(rows) == 1 first, exactly as the first test does, because the list fills only after its request answers and a click before then would hit nothing. I assert the started intent is non-null with a message, so a tap that starts nothing reads as that rather than as a NullPointerException on getComponent.

Once the detail is reached by two routes, the five field assertions would be duplicated. I move them into one instance helper, assertMemberOneCancellation, that takes the decor view and checks cancel_paynum, cancel_cause, shenqing_statu and the two times. The first test calls it after its wait, and so does the new one. The strings stay exactly as they are now: "152.00", "颜色选错了", "申请成功", "2026-10-25 09:00:00" and "2026-10-25 12:00:00". The comment warning that the two times are compared as exact strings moves with them into the helper, so it stays true. I make the helper an instance method rather than static, since text and the other readers come from the base class and may well be instance members. Nothing is loosened: the first test still checks every field it checked before, in the same order.

Next is the refusal. someoneElsesCancellationIsRefused waits for the toast "取消记录不存在" and then asserts only that dingdan_num is "". Its comment claims that nothing from the refused answer was filled in, but one field cannot carry that claim. A detail screen that shows a refused record's amount or times while leaving the order number blank would pass. I extend the check to cancel_paynum, cancel_cause, tv_shenqing_time and wancheng_time. Each must read "" when member 2 asks for cancellation 1, and I reword the comment to match. I leave shenqing_statu out of this check, because a status label may reasonably carry placeholder text before any answer, and I do not want the test to rest on the layout's defaults.

Here is what one input gives under the present and new lines. Member 1 taps row 0 of a list whose count is 1. Today there is no test for this at all. Under the new test, the started intent names Activity_UserCancel_Detail, the detail built from it shows "5006", and the helper sees "152.00", "颜色选错了", "申请成功" and both times. For member 2 asking for cancel_id 1, today only dingdan_num == "" is asserted. Under the new lines, all five listed fields must be "". Reaching the toast alone is no longer enough.

The empty-state test gains one line. After waiting for ar_cancellist_null to become visible, it asserts that count on list_user_cancel is 0. That already follows from the empty view being shown. Stating it explicitly also documents that member 2 has no row to tap, which sits naturally beside the new tap test. The cast to ListView matches how the same test already counts the exchange list.

The header comment says each test builds its screen from the account-tab intent or from a bare intent. That stops being the whole story, because the new test builds the detail from the intent a tapped row starts, so I extend that sentence. The class javadoc lists what is covered, and I add the tap from a cancellation to its detail there too.

One edge case remains. If the list's adapter gives rows no stable ids, getItemIdAtPosition(0) returns whatever the adapter reports, likely the position. performItemClick passes it through to the listener unchanged, and the listener most probably looks up the item by position anyway. If the list reacts to clicks on an inner view rather than through an item click listener, the tap test fails at the non-null check, and that is a meaningful failure: it means the list's click wiring is not the item-click path the test exercises, and the test needs to follow whatever wiring the list actually uses.

Two new static imports are needed: assertNotNull from org.junit.Assert and shadowOf from org.robolectric.Shadows. Robolectric is already used throughout the file, so no new dependency comes in.

@@ -2,14 +2,17 @@
  * Drives the cancellation list, the cancellation detail and the after-sales request screens under
  * Robolectric against the shared fake server. Member 1 sees rows and detail fields, member 2 sees
  * empty states and toasts, and member 2 is refused member 1's cancellation. Each test logs in
- * first, then builds its screen from the intent the account tab starts or from a bare intent. It
- * then waits on a condition, because the views fill only after the screen's requests answer.
+ * first, then builds its screen from the intent the account tab starts, from the intent a tapped
+ * cancellation row starts, or from a bare intent. It then waits on a condition, because the views
+ * fill only after the screen's requests answer.
  */
 package com.talvetec.android.jinshang.jinyisoubu.user;
 
 import static com.talvetec.android.jinshang.jinyisoubu.user.UserTestSupport.fromAccountTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,8 +31,8 @@
 
 /**
  * The member's cancellations (list and one in detail) and after-sales requests; a member
- * who never cancelled sees the empty state. The times of a cancellation; after-sales
- * requests from the account tab.
+ * who never cancelled sees the empty state. The times of a cancellation; tapping a
+ * cancellation opens its own detail; after-sales requests from the account tab.
  */
 public class AfterSalesTest extends AppTestBase {
 
@@ -58,7 +61,35 @@
         // The order number appearing marks that the detail request has answered, so the remaining
         // fields are read only after it.
         waitFor("the detail", () -> text(detail.getWindow().getDecorView(), R.id.dingdan_num).equals("5006"));
-        View d = detail.getWindow().getDecorView();
+        assertMemberOneCancellation(detail.getWindow().getDecorView());
+    }
+
+    @Test
+    public void tappingACancellationOpensItsDetail() {
+        login(server, 1);
+        // Built with no extras so that the only screen started after setup is the one the tap
+        // starts.
+        Activity_CancelList list = Robolectric.buildActivity(Activity_CancelList.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_user_cancel);
+        waitFor("the cancellations", () -> count(rows) == 1);
+        rows.performItemClick(row(rows, 0), 0, rows.getItemIdAtPosition(0));
+
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the cancellation starts no screen", started);
+        assertEquals(Activity_UserCancel_Detail.class.getName(), started.getComponent().getClassName());
+
+        // Built from the intent the row started, not from a hand-made cancel_id, so the detail
+        // shows member 1's cancellation only if the list handed over the right one.
+        Activity detail = Robolectric.buildActivity(Activity_UserCancel_Detail.class, started).setup().get();
+        waitFor("the detail", () -> text(detail.getWindow().getDecorView(), R.id.dingdan_num).equals("5006"));
+        assertMemberOneCancellation(detail.getWindow().getDecorView());
+    }
+
+    /**
+     * The fields of member 1's cancellation once its detail has answered; the order number is
+     * left to the caller's wait, which already matched it.
+     */
+    private void assertMemberOneCancellation(View d) {
         assertEquals("152.00", text(d, R.id.cancel_paynum));
         assertEquals("颜色选错了", text(d, R.id.cancel_cause));
         assertEquals("申请成功", text(d, R.id.shenqing_statu));
@@ -88,6 +119,8 @@
         // Built with no extras, so this path skips the account tab entirely.
         Activity_CancelList list = Robolectric.buildActivity(Activity_CancelList.class).setup().get();
         waitFor("the empty state", () -> list.findViewById(R.id.ar_cancellist_null).getVisibility() == View.VISIBLE);
+        // Member 2's list holds no row at all, so there is nothing to tap through to a detail.
+        assertEquals(0, count((ListView) list.findViewById(R.id.list_user_cancel)));
         assertEquals(View.GONE, list.findViewById(R.id.cancel_list_content).getVisibility());
         // The empty list also raises a toast, read as the latest toast at this point.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
@@ -107,7 +140,13 @@
         Activity detail = Robolectric.buildActivity(Activity_UserCancel_Detail.class,
                 new Intent().putExtra("cancel_id", 1)).setup().get();
         waitFor("the refusal", () -> "取消记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The order number field stays empty, so nothing from the refused answer was filled in.
-        assertEquals("", text(detail.getWindow().getDecorView(), R.id.dingdan_num));
+        // The order number, the amount, the reason and both times all stay empty, so nothing from
+        // the refused answer was filled in.
+        View d = detail.getWindow().getDecorView();
+        assertEquals("", text(d, R.id.dingdan_num));
+        assertEquals("", text(d, R.id.cancel_paynum));
+        assertEquals("", text(d, R.id.cancel_cause));
+        assertEquals("", text(d, R.id.tv_shenqing_time));
+        assertEquals("", text(d, R.id.wancheng_time));
     }
 }
